A set-port-mode request object cannot safely be used for more than one request. Decoding into an instance that already holds ports adds the new ports to the old ones, so the request then names ports its sender never listed. A decode that fails partway leaves a mix of old and new values.

Decoding should always yield exactly the received request, or leave the instance as it was on failure. It should also be possible to empty an instance for refilling by hand. Replacing cpPortMode with a new object is acceptable. The encoded form must not change.

The weakness sits in deserialize. It reads the two integers straight into userID and neID and then calls deserialize on whatever object cpPortMode refers to at that moment. The comment beside that call already admits the consequence: portModeList appends, so an instance may only be reused if it is empty. That leaves a correctness rule in the hands of every caller, and nothing in the method notices when the rule is broken.

A concrete case shows the damage. Say one instance first decodes a request with userID 1, neID 4 and ports A and B, and then a second one with userID 1, neID 5 and port C. Under the present lines the integers are overwritten, so the instance says neID 5, but the mode structure still carries A and B and gains C. The result is a request addressed to element 5 that lists three ports, two of which belonged to element 4. Under the new lines the same sequence gives userID 1, neID 5 and port C alone.

There is a second, quieter problem in the same method. Because each field is assigned as soon as it is read, an FStruException in the middle leaves the object half changed. Take an instance holding userID 1 and neID 4, and an input whose first integer is 2 but whose second one cannot be decoded. Today the instance ends up with userID 2 next to the old neID 4 and the old ports, a combination that nobody sent. With the new lines it still reads userID 1, neID 4 and the old ports after the exception.

Both problems have one cure: decode into local values first, including a brand-new AsnCPPortWorkMode, and store all three only after finishedBy has accepted the end of the sequence. I want the assignments after finishedBy and not just before it, since that call can also reject the input, and a request with a bad ending should not count as received. The three assignments themselves cannot throw, so the fields change together or not at all.

The alternative that the code suggests is to keep the existing cpPortMode and empty its list before decoding. I decide against it for two reasons. It would make this class reach into the inside of the nested structure, and it would have to be kept in step with any other state that structure holds. It would also destroy the old ports before the new ones are known to be good, which defeats the second goal. A fresh object from the no-argument constructor, which the field initialiser uses already, avoids both.

The price is that the identity of cpPortMode changes on every decode. Code that takes a reference to the nested object, decodes, and then reads through the old reference sees the decoded ports today and will not see them afterwards. Reading the field again after decoding is the natural usage, so I expect this to be rare, but callers still have to be checked for it. The comment on the field should say so plainly, because the field is public and the old wording about filling in place invites that pattern. A small side effect in the other direction is that decoding into an instance whose cpPortMode has been set to null now works, where the present call would fail on the null reference.

Reuse has a sending side as well. Someone who fills an instance by hand, serializes it and wants to fill it again has to reset the three fields separately, and forgetting cpPortMode leads to the same stale ports. I therefore add a clear method that puts the object back to its newly constructed state: both integers null and an empty mode structure. It also swaps in a new AsnCPPortWorkMode, so the old one stays intact for anyone still holding it, and the two operations follow one rule.

I considered letting deserialize call clear first and then fill the fields. That would be shorter, but a failed decode would then leave an emptied request instead of the previous one. Keeping the old content is the more useful guarantee, and it costs only three locals. So the two methods stay independent.

After clear, userID and neID are null, and the existing comment warns that print needs both set. That does not change; the comments on the fields and on clear just have to mention that the unset state can come back. The copy constructor needs no new code. It already builds its own mode structure, and since decoding and clearing only replace references, doing either to a copy cannot reach the source request even though the port entries are shared. That is worth a sentence in its comment.

The encoded form stays the same. The reads still happen in the same order, the sequence is opened and finished with the same calls, and the body of serialize is not touched. For a new instance and a well-formed input the field values after decoding are the same as today, so the ordinary pattern of one instance per request notices nothing.

A test should decode two different requests into one instance and check that only the second one's ports remain. It should then feed an input that breaks after the first integer, and another that breaks at the end of the sequence, and check each time that all three fields are the very objects held before. For clear, it should check that both integers are null, that cpPortMode is a different object, and that a reference taken earlier still has its ports.

@@ -1,8 +1,10 @@
 /*
  * Carries userID, neID and one AsnCPPortWorkMode as a single encoded sequence. serialize writes
- * the two integers and then the nested mode structure; deserialize reads them in that order and
- * fills the existing cpPortMode in place. print shows each part on its own line, with the nested
- * structure indented two spaces deeper.
+ * the two integers and then the nested mode structure; deserialize reads them in that order into
+ * fresh values and stores them only once the whole sequence has been read. One instance can
+ * therefore serve several requests in turn: decoding replaces what an earlier request left behind,
+ * and clear empties the instance before it is filled by hand again. print shows each part on its
+ * own line, with the nested structure indented two spaces deeper.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.infconfig;
 
@@ -16,11 +18,16 @@
 @Deprecated
 public class AsnSetOTNPortModeReq implements FStruct {
     /**
-     * Null until set or decoded; print calls toString on userID and neID, so both must be set
-     * before printing.
+     * Null until set or decoded, and null again after clear; print calls toString on userID and
+     * neID, so both must be set before printing.
      */
     public BigInteger userID;
     public BigInteger neID;
+    /**
+     * Starts out empty. deserialize and clear put a new object here instead of changing the
+     * current one, so read this field again after either call; a reference taken earlier keeps
+     * the ports of the earlier request.
+     */
     public AsnCPPortWorkMode cpPortMode = new AsnCPPortWorkMode();
 
     public AsnSetOTNPortModeReq() {
@@ -28,12 +35,24 @@
 
     /**
      * The integers are shared as immutable BigIntegers, and cpPortMode is rebuilt by its copy
-     * constructor, whose port list shares its entries with arg's.
+     * constructor, whose port list shares its entries with arg's. Clearing or decoding into one of
+     * the two requests afterwards only replaces its own references and leaves the other alone.
      */
     public AsnSetOTNPortModeReq(AsnSetOTNPortModeReq arg) {
         userID = arg.userID;
         neID = arg.neID;
         cpPortMode = new AsnCPPortWorkMode(arg.cpPortMode);
+    }
+
+    /**
+     * Returns this request to the state of a newly constructed one, so that it can be filled by
+     * hand for the next request. userID and neID must be set again before it is serialized or
+     * printed. The old cpPortMode is dropped, not emptied, so a reference to it stays usable.
+     */
+    public void clear() {
+        userID = null;
+        neID = null;
+        cpPortMode = new AsnCPPortWorkMode();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -46,18 +65,26 @@
 
     }
 
+    /**
+     * Replaces the whole content of this request with the decoded one. Whatever the instance held
+     * before, cpPortMode afterwards holds only the ports just read. If decoding throws, all three
+     * fields keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        // Decoding into the existing cpPortMode means its portModeList appends, so reuse an
-        // instance only if it is empty.
-        cpPortMode.deserialize(dec);
-
-
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        // portModeList appends while decoding, so always start from an empty structure.
+        AsnCPPortWorkMode newPortMode = new AsnCPPortWorkMode();
+        newPortMode.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Store the values only now that nothing can fail any more.
+        userID = newUserID;
+        neID = newNeID;
+        cpPortMode = newPortMode;
     }
 
     /**
